The upload-album screen only copes with one fragment. Its public method for swapping content puts every fragment on the back stack, and back always finishes the activity after one pop. If a second fragment is opened from the album list, for example a single album, back closes the whole screen instead of returning to the list. The title also stays fixed at "上传的专辑". The screen should support drill-down: back steps through pushed fragments before leaving, and the title follows the fragment shown. This should also hold after the activity is recreated. The cancel button should still close the screen at once.

Today `initView` sets the title to "上传的专辑" once. If the `ier_frag` container is empty, it creates a `MyUploadAlbumFragment` and hands it to `replaceFragment`. That method does a `replace` and then `addToBackStack(null)` and `commit` for every fragment it gets, including this first one. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. Its comment explains the reason: the root fragment sits on the back stack, so the first press would only pop it and leave an empty container. The `finish()` call is a workaround for putting the root on the back stack in the first place.

This breaks as soon as `replaceFragment` is used for what its public signature invites, which is pushing a second fragment over the list. It is public, so the album fragment or something it opens can probably reach it through the activity. Say a detail fragment is pushed. The back stack now holds two entries. One back press pops the detail entry and then `finish()` closes the screen, so the user never returns to the album list. The title also never changes, because nothing but `initView` writes to `tvTitle`.

The cause is the first transaction. The root fragment should not be a back stack entry at all. If the list is committed with a plain `replace` and no `addToBackStack`, an empty back stack means "showing the list". Back can then pop while entries exist and finish only when none are left. So `initView` will commit the root itself without `addToBackStack`. `replaceFragment` stays as the way to push further fragments, and it keeps adding them to the back stack as before.

For the title I want something that survives recreation without extra saved state. The back stack entry name fits: `FragmentManager` saves and restores back stack entries with their names. So I add a `replaceFragment(Fragment, String title)` that passes the title to `addToBackStack`. The existing one-argument `replaceFragment` delegates with `null`, and callers that use it today compile and behave as before. A private `updateTitle` reads the name of the top entry through `getBackStackEntryAt(count - 1).getName()`. If there are no entries, or the top entry has no name, it falls back to the root title. I keep that string in a constant so the same text is used in both places. `initView` registers an `OnBackStackChangedListener` that calls `updateTitle`, and it calls `updateTitle` once itself. That covers a restored activity, where no back stack change fires.

I considered a different approach: keeping `addToBackStack` on the root and changing `onBackPressed` to finish only when the count drops to one. It keeps the odd empty-container state around, and every count check carries an off-by-one. I also thought about having each pushed fragment set the title from its own lifecycle. That would touch fragments outside this class and would not cover the root. Naming the back stack entries keeps the whole feature inside this activity.

There is also the `myBuyVideoFragment` field. On recreation, `findFragmentById(R.id.ier_frag)` is not null and the field stays null. The comment next to it says the activity holds a reference to the fragment it showed, and after recreation that is not true. With drill-down, the fragment in the container may be the detail one, not the list, so looking up by container id is wrong anyway. I give the root transaction a tag. After recreation I then find the list by that tag and assign it only if it really is a `MyUploadAlbumFragment`.

For `onBackPressed`: when `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns. Otherwise it keeps `super.onBackPressed()` followed by `finish()`. That is the same behaviour the screen has today when leaving, so anything `BaseActivity` probably does on back still runs. Calling `finish()` after the framework has already finished is harmless. `popBackStack()` is asynchronous, like `commit`, so the title updates from the listener once the pop runs, not inside `onBackPressed`. The cancel button keeps its plain `finish()`, because it is meant to close the screen from any depth.

Two examples. First, only the album list is shown. Today the back stack holds one unnamed entry, and one press pops it and then finishes. With the change the stack is empty, the press goes to `super.onBackPressed()` and `finish()`, and the screen closes after one press as before, without ever drawing an empty container. Second, a fragment is pushed with the title "专辑详情". Today the title stays "上传的专辑" and back closes the screen. With the change the title reads "专辑详情", back pops to the list, the listener sees zero entries, the title returns to "上传的专辑", and a second press leaves.

Edge cases. Pushing through the old one-argument method gives an entry named null, and the title then falls back to the root title rather than showing blank. Rotating while a detail is shown keeps that detail and its title, because the entry name is restored and `initView` calls `updateTitle`. The known Robolectric test builds the activity with `setup()`. It still gets an activity whose container ends up holding the list, now with no back stack entry. A test should pin down that the back stack is empty after setup and the title reads "上传的专辑". It should also check that after pushing a titled fragment and executing pending transactions, one back press leaves the activity alive with the root title restored, and a second press finishes it.

The header comment and the Javadoc on `replaceFragment` and `onBackPressed` describe the old single-fragment arrangement and the forced `finish()`. I rewrite them to match the new behaviour, along with the comment above the fragment lookup in `initView`.

@@ -1,9 +1,10 @@
 /*
- * Hosts one MyUploadAlbumFragment inside the ier_frag container, under a title bar whose cancel
- * button closes the screen. initView sets the back icon and the title, then swaps the fragment in
- * through replaceFragment; MyUploadAlbumActivity$$ViewInjector fills the view fields this code
- * uses. The transaction goes on the back stack, so onBackPressed finishes the activity itself once
- * the framework has popped that entry, and a single press is enough to leave.
+ * Hosts a MyUploadAlbumFragment as the root of the ier_frag container, under a title bar whose
+ * cancel button closes the screen. initView sets the back icon, commits the root fragment without
+ * a back stack entry and keeps the title in step with the back stack;
+ * MyUploadAlbumActivity$$ViewInjector fills the view fields this code uses. Further fragments are
+ * pushed through replaceFragment, each on its own back stack entry named after its title, so back
+ * returns through them to the album list before a press on the list leaves the screen.
  */
 package cn.solnevan.my.activity;
 
@@ -37,6 +38,9 @@
     RelativeLayout vTitle;
     FrameLayout ierFrag;
 
+    private static final String ROOT_TITLE = "上传的专辑";
+    private static final String ROOT_TAG = "upload_album_root";
+
     private MyUploadAlbumFragment myBuyVideoFragment;
 
     @Override
@@ -59,13 +63,28 @@
                 finish();
             }
         });
-        tvTitle.setText("上传的专辑");
-        // The instance is kept in a field as well as handed to the fragment manager, so the
-        // activity holds a reference to the fragment it showed.
-        if (getSupportFragmentManager().findFragmentById(R.id.ier_frag) == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The root list is committed without a back stack entry, so an empty back stack means the
+        // list is showing. After recreation the container may hold a pushed fragment instead, so
+        // the list is looked up by its tag to keep the field pointing at it.
+        if (fragmentManager.findFragmentById(R.id.ier_frag) == null) {
             myBuyVideoFragment = new MyUploadAlbumFragment();
-            replaceFragment(myBuyVideoFragment);
+            FragmentTransaction rootTransaction = fragmentManager.beginTransaction();
+            rootTransaction.replace(R.id.ier_frag, myBuyVideoFragment, ROOT_TAG);
+            rootTransaction.commit();
+        } else {
+            Fragment root = fragmentManager.findFragmentByTag(ROOT_TAG);
+            if (root instanceof MyUploadAlbumFragment) {
+                myBuyVideoFragment = (MyUploadAlbumFragment) root;
+            }
         }
+        updateTitle();
     }
 
     @Override
@@ -73,24 +92,52 @@
     }
 
     /**
-     * Replaces whatever is in ier_frag with the given fragment and records the step on the back
-     * stack with no name. commit runs asynchronously, so the fragment is attached on a later pass
-     * of the main thread, not before this method returns.
+     * Pushes the given fragment over the album list with no title of its own, so the title bar
+     * keeps showing the list title while it is on screen.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Replaces whatever is in ier_frag with the given fragment and records the step on the back
+     * stack under the given title, which the title bar shows while the fragment is on top. commit
+     * runs asynchronously, so the fragment is attached and the title changes on a later pass of the
+     * main thread, not before this method returns.
+     */
+    public void replaceFragment(Fragment fragment, String title) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ier_frag, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
     }
 
     /**
-     * Without the explicit finish, the first back press would only pop the fragment transaction
-     * and leave an empty container on screen.
+     * Shows the name of the top back stack entry, or the list title when the stack is empty or the
+     * top entry was pushed without a title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        tvTitle.setText(title != null ? title : ROOT_TITLE);
+    }
+
+    /**
+     * Steps back through pushed fragments first; once only the album list is left, the press
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
